The push service can only hand a client new chat messages one at a time: each message is a separate one-way binder call. When several messages arrive together, for example after a reconnect or a burst in a group chat, the service has to make one call per message and the client has no way to know they belong together. A client should be able to receive a batch of messages in a single call, in order. Existing clients that only handle single messages must keep working unchanged and still receive every message of a batch.

Today the callback interface has four one-way notifications. Three carry a single string, and sendChatMessageCallback carries a string plus an int id. New chat messages arrive only through onNewChatMessage. On the sending side it writes the interface token and one string into a pooled Parcel and sends it with FLAG_ONEWAY. On the receiving side onTransact reads that one string and dispatches it. Nothing in the protocol can express "these N messages arrived together".

That matters when a sender has several messages queued at once. With the present lines, three queued messages "a", "b" and "c" become three separate transact calls with code 1. Each one costs a trip through the binder driver, and the receiver sees three unrelated onNewChatMessage calls. A client that wants to refresh its UI once per burst has to guess where the burst ends. One-way calls from the same sender to the same binder are delivered in order, so ordering already works. What is missing is grouping, and with it the saving of N−1 transactions.

I want a fifth notification, onNewChatMessages, that takes a String array and is sent as one one-way transaction with a new code, 5. The existing codes 1 to 4 stay exactly as they are. Proxy and onTransact must agree on the new number and on the argument layout, as the comment above the constants demands. Appending a new code is the safe way to grow this protocol. Reusing or renumbering code 1 would break every receiver built against the current numbering.

The big compatibility question is the implementers. JoyPushClient is an interface, and every receiver is a subclass of Stub that implements the four abstract methods. Adding a fifth abstract method would stop all of them from compiling. An interface default method would also avoid that, but it leans on the language level the project targets, and nothing else in this interface uses one. So Stub itself provides a concrete implementation. By default it walks the array in index order and calls this.onNewChatMessage for each entry. A subclass that only knows single messages still gets every message of a batch, one by one, in order. A subclass that cares about bursts overrides the batch method. Proxy implements the interface directly, so it gets its own marshalling version, just like the other four methods.

For the wire format I use Parcel.writeStringArray on the sending side and Parcel.createStringArray on the receiving side. They are the matched pair Parcel offers. writeStringArray writes the element count first, or -1 for a null array, followed by each string. createStringArray reads the count back and returns null when it is negative. That gives clean behaviour at the edges. A null array arrives as null, and the Stub default returns without delivering anything. An empty array arrives as a zero-length array, and the loop simply does nothing. A null element inside the array arrives as null and is passed to onNewChatMessage as null. That is exactly what the receiver would see today if a single null string were sent with code 1.

The null check in the Stub default is not a defensive stock guard. It follows directly from the protocol: createStringArray can legitimately return null, and iterating over it would throw inside onTransact. Because the call is one-way, that failure would never reach the sender, and the batch would just disappear.

The same two edits the other methods have go into onTransact and Proxy. In onTransact a new case checks the token with enforceInterface and reads the array with createStringArray. It calls this.onNewChatMessages and returns true without writing a reply, because the call is one-way. In Proxy the new method obtains a Parcel, writes the token and the array, and transacts with code 5, a null reply and FLAG_ONEWAY. It recycles the Parcel in a finally block, mirroring the existing methods so a throwing transact still returns the Parcel to the pool.

Walking through the example under the new lines: the sender calls onNewChatMessages with {"a", "b", "c"} on a Proxy. That produces one transact with code 5, whose payload is the token, the count 3 and the three strings. The receiving Stub's onTransact hits the new case and rebuilds {"a", "b", "c"}. If the subclass has not overridden the batch method, it then calls onNewChatMessage("a"), onNewChatMessage("b") and onNewChatMessage("c") in that order. Calling onNewChatMessages with null sends a count of -1, and the receiver delivers nothing.

In the same process, asInterface returns the Stub itself, so there is no Parcel at all. The call goes straight to the overridden method or the Stub default, with the same fan-out behaviour. That keeps local and remote delivery consistent. The registerCallback path in the service side unwraps the client binder through Stub.asInterface, so the service probably ends up holding a Proxy for a remote client and the new method is available to it with no further wiring.

One caveat belongs to the sender rather than to this file. A receiver built before this change does not know code 5. Its onTransact falls through to Binder's default, which returns false for unknown codes, so a batch sent to such a client is silently dropped. A service that may talk to older clients probably has to keep using onNewChatMessage for them, or learn their capability some other way. That decision lives outside this interface. Batches also share the binder transaction buffer with everything else, and one-way calls get only part of it. A sender should therefore keep batches to a modest size rather than flush an unbounded backlog in one call.

The header comment currently says the interface defines four one-way notifications and that a subclass implements the four methods. Both statements become false, so I update them. The header should describe the array-carrying notification and say that the batch method is optional to override, with a default that hands each entry to onNewChatMessage. The interface declaration gets a short doc comment saying the same thing, so someone implementing a receiver sees it where they look.

A test should build a Stub subclass that records the strings it receives through onNewChatMessage. It should then drive onTransact with a hand-built Parcel carrying code 5: the token, then writeStringArray of {"a", null, "c"}. The test should assert that the recorded calls are exactly "a", null, "c" in that order. A second case should use a null array and assert that nothing is recorded, and a third should use an empty array with the same result. A fourth case should override onNewChatMessages and check that the whole array arrives once and onNewChatMessage is not called. Finally, a Proxy round-trip over a local Binder should confirm that code 5 carries FLAG_ONEWAY and that codes 1 to 4 still decode as before.

@@ -1,8 +1,11 @@
 /*
- * Defines a Binder interface for four one-way notifications that carry a string, with one of them
- * also carrying an integer id, and the marshalling for both ends of a connection. Stub is the
- * receiving side. A subclass implements the four methods, and onTransact checks the interface
- * token, reads the arguments in the order Proxy wrote them and dispatches by transaction code.
+ * Defines a Binder interface for five one-way notifications and the marshalling for both ends of a
+ * connection. Four carry a string, with one of them also carrying an integer id; the fifth carries
+ * an array of strings so several new chat messages can travel in one transaction. Stub is the
+ * receiving side. A subclass implements the four single-message methods and may override the batch
+ * method, whose default hands each entry to onNewChatMessage in order. onTransact checks the
+ * interface token, reads the arguments in the order Proxy wrote them and dispatches by
+ * transaction code.
  * Proxy is the sending side: asInterface wraps a remote IBinder in it, and each method writes the
  * token and arguments into a pooled Parcel and sends it with FLAG_ONEWAY, so the caller does not
  * wait and gets no reply. Transaction codes and argument order must stay identical in Stub and
@@ -20,6 +23,12 @@
 
     void onNewChatMessage(String jsonString) throws RemoteException;
 
+    /**
+     * Delivers several new chat messages in one transaction, in the order they should be shown.
+     * Stub hands each entry to onNewChatMessage unless a subclass overrides this method.
+     */
+    void onNewChatMessages(String[] jsonStrings) throws RemoteException;
+
     void sendChatMessageCallback(String jsonString, int callbackId) throws RemoteException;
 
     void getServiceVersionCallback(String jsonString) throws RemoteException;
@@ -40,6 +49,7 @@
         static final int TRANSACTION_sendChatMessageCallback = 2;
         static final int TRANSACTION_getServiceVersionCallback = 3;
         static final int TRANSACTION_updateSdkMessage = 4;
+        static final int TRANSACTION_onNewChatMessages = 5;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface find it through
@@ -66,6 +76,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch handling: passes each entry to onNewChatMessage in array order, so a
+         * subclass that only handles single messages still receives every message of a batch. A
+         * null array delivers nothing. Override to handle the whole batch at once.
+         */
+        @Override
+        public void onNewChatMessages(final String[] jsonStrings) throws RemoteException {
+            if (jsonStrings == null) {
+                return;
+            }
+            for (String jsonString : jsonStrings) {
+                this.onNewChatMessage(jsonString);
+            }
         }
 
         @Override
@@ -105,6 +130,14 @@
                     this.updateSdkMessage(_arg0);
                     return true;
                 }
+                case TRANSACTION_onNewChatMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The array is read back with its length prefix exactly as Proxy wrote it;
+                    // a null array written by Proxy comes back as null.
+                    String[] _arg0 = data.createStringArray();
+                    this.onNewChatMessages(_arg0);
+                    return true;
+                }
             }
             // Other codes go to Binder, which handles the remaining system transactions and
             // returns false for unknown ones.
@@ -182,6 +215,19 @@
                 }
             }
 
+            public void onNewChatMessages(final String[] messages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeStringArray stores the length first (-1 for null), which
+                    // createStringArray in onTransact uses to rebuild the array.
+                    data.writeStringArray(messages);
+                    this.mRemote.transact(Stub.TRANSACTION_onNewChatMessages, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
